Mapping a rectangle through a matrix gives the wrong box whenever the matrix rotates or skews. Today only the top-left and bottom-right corners are mapped and the box is built from those two. That is enough for scaling and translation, but a 45° rotation or a shear can squash the result to zero width or cut off half the shape. Callers use this box for bounding-box calculation, brush and image placement, so rotated content gets clipped or mis-sized. The result should enclose every mapped corner for any affine matrix. It must stay identical for pure scale and translate matrices.

The transform method builds a two-element array from rect.getLocation() and the point (getRight(), getBottom()). It maps that array in place with matrix.transformPoints and returns RectangleF.fromLTRB of the per-axis min and max of the two mapped points. The comment above it says so plainly: the result is the bounding box of only the mapped top-left and bottom-right corners. That is the whole weakness. For a matrix that only scales and translates, the images of those two diagonal corners really are the extremes. For a rotation of exactly 90° the diagonal corners still land on a diagonal, so the answer is right by luck. For any other rotation, or any skew, the other two corners can land outside the box the first two span.

Take the square (0,0,10,10) and a 45° rotation about the origin, (x,y) → (0.7071(x−y), 0.7071(x+y)). The present code maps (0,0) to (0,0) and (10,10) to (0,14.142), so it returns LTRB(0,0,0,14.142). That box has zero width, although the rotated square is plainly about 14.142 wide. Once all four corners are mapped, (10,0) goes to (7.071,7.071) and (0,10) to (−7.071,7.071). The box becomes LTRB(−7.071,0,7.071,14.142), which is 14.142 by 14.142 and the true enclosing box.

A shear shows the same thing. With x' = x − y, y' = y on the same square, the present code maps (10,10) to (0,10) and again returns a box of width 0. The corners (10,0) → (10,0) and (0,10) → (−10,10) widen it to LTRB(−10,0,10,10). This result is used to compute bounding boxes under the graphic context's transformation matrix, to place brush rectangles under the brush transform, and to size images. A collapsed box there probably means clipped or missing content rather than an exception, so the fault is quiet.

The fix is to map all four corners and take the min and max over all of them. I keep using the Matrix argument's own transformPoints rather than applying the elements by hand. That keeps the method on the same matrix semantics the callers already rely on, and it avoids reaching into the matrix's element layout. The four points are built from getX(), getY(), getRight() and getBottom(), all of which the file already calls on RectangleF. The order is top-left, top-right, bottom-right, bottom-left, so the array is easy to read.

Rather than grow the single fromLTRB line into a nest of eight min and max calls, I move the reduction into a small private helper. It walks a PointF array and returns the enclosing RectangleF. It seeds left, right, top and bottom from the first point and folds the rest in with msMath.min and msMath.max. The file already calls those on floats in exactly this way. The helper stays private: it is an internal detail, and I do not want to widen the public surface of a class that callers reach by static name. The array always holds four points, so indexing points[0] is safe.

Edge cases. A negative scale that flips the rectangle still gives a positive width and height, because the min and max now cover all four corners, so the comment's promise about flips still holds. A rectangle with negative width or height is handled as before: getRight() is then left of getX(), and the min and max reorder the points anyway. A NaN coming out of the matrix probably propagates through msMath.min and msMath.max much as before. I do not add special handling, since that is a separate concern.

For pure scale and translate matrices the result must not change, and it does not. The images of the top-right and bottom-left corners then share their x with one diagonal corner and their y with the other, so they never push past the extremes. For example, scale(2,3) then translate(5,5) on (0,0,10,10) gives LTRB(5,5,25,35) both before and after. The caller that places images, which likely builds a stretch-style matrix, therefore sees the same rectangles it sees today. Only rotated or skewed inputs change, and that difference is the point of the task.

Two comments need mending. The comment inside transform currently says only the top-left and bottom-right corners are used, and that would be false. I rewrite it to explain why all four are mapped, and I keep the notes about flips and about transformPoints writing in place. The header comment's line about mapping a rectangle into an axis-aligned box also gets a clause saying that the box encloses every mapped corner, so rotations and skews are covered. createStretchMatrix and quadraticToCubic are untouched.

A test should pin down both directions. Under the 45° rotation, (0,0,10,10) must come back as roughly (−7.071, 0, 14.142, 14.142) within InterpolationPrecision. Under the shear, the same square must come back as (−10, 0, 20, 10). Under a 90° rotation, (0,0,20,10) must become (−10, 0, 10, 20), the same as today. A scale-and-translate case must give exactly the old rectangle, and a flip by scale(−1,1) must still give a positive width.

@@ -1,8 +1,9 @@
 /*
  * Geometry helpers for drawing. One builds a matrix that maps one rectangle onto another. One
  * turns a quadratic Bézier control point into the two inner control points of a cubic. One maps a
- * rectangle through a matrix into an axis-aligned box. The methods share no state except two
- * public precision constants.
+ * rectangle through a matrix into the axis-aligned box that encloses all four mapped corners, so
+ * rotations and skews are covered too. The methods share no state except two public precision
+ * constants.
  */
 package com.aspose.html.common.utils;
 
@@ -73,11 +74,40 @@
 	@DeclarationSyntaxType_static
 	public static RectangleF transform(RectangleF rect, Matrix matrix)
 	{
-		// The result is the bounding box of only the mapped top-left and bottom-right corners. Min
-		// and max reorder them, so a negative scale that flips the rectangle still gives a
-		// positive width and height. transformPoints overwrites the array in place.
-		final PointF[] points = new PointF[] { rect.getLocation(), new PointF(rect.getRight(), rect.getBottom()) };
+		// The result is the bounding box of all four mapped corners. Scaling and translation keep
+		// the extremes on two opposite corners, but a rotation or a skew can move the other two
+		// corners outside the box those span, so every corner is mapped. For example, a 45 degree
+		// rotation of (0,0,10,10) gives (-7.071,0,14.142,14.142) instead of a box of zero width.
+		// Min and max reorder the corners, so a negative scale that flips the rectangle still
+		// gives a positive width and height. transformPoints overwrites the array in place.
+		final PointF[] points = new PointF[]
+		{
+			new PointF(rect.getX(), rect.getY()),
+			new PointF(rect.getRight(), rect.getY()),
+			new PointF(rect.getRight(), rect.getBottom()),
+			new PointF(rect.getX(), rect.getBottom())
+		};
 		matrix.transformPoints(points);
-		return RectangleF.fromLTRB(msMath.min(points[0].getX(), points[1].getX()), msMath.min(points[0].getY(), points[1].getY()), msMath.max(points[0].getX(), points[1].getX()), msMath.max(points[0].getY(), points[1].getY()));
+		return computeBounds(points);
+	}
+
+	private static RectangleF computeBounds(PointF[] points)
+	{
+		// Seeds the box with the first point and widens it by every further point. The array
+		// must hold at least one point.
+		float left = points[0].getX();
+		float top = points[0].getY();
+		float right = left;
+		float bottom = top;
+		for (int i = 1; i < points.length; i++)
+		{
+			final float x = points[i].getX();
+			final float y = points[i].getY();
+			left = msMath.min(left, x);
+			top = msMath.min(top, y);
+			right = msMath.max(right, x);
+			bottom = msMath.max(bottom, y);
+		}
+		return RectangleF.fromLTRB(left, top, right, bottom);
 	}
 }
